When the Offerat orders query fails, or every returned order is rejected, the screen only shows an empty or failure message and the cause is lost. A failed driver rating only shows a toast. Each of these should leave a log entry that says what went wrong.

Right now the failure listener in getQuery receives an Exception and ignores it. It only calls mRootOrders.showEmpty with the onFailure string. Anything Firestore reports is thrown away, for example a missing composite index for the storeId/offerat/level/startTime query or a permission problem. Inside the success loop, documents that Mtd.isDoc rejects are silently skipped. If all of them are rejected, the user sees the same "not found" message as a truly empty result, and nothing separates the two cases. The ERROR case of the rating observer likewise shows failed_adding_rate and dismisses the loading, with no trace.

I want to add android.util.Log calls with a class TAG at these three spots and change nothing else. The toasts, empty states and reload behaviour stay exactly as they are. I log at two levels. Log.e carries the exception in the query failure, so the stack trace and Firestore's message reach logcat. Log.w goes in a new else branch for rejected documents and names doc.getId() together with the level. For the rating ERROR case I log status.getValue() as it stands. The observer already passes that value on in the SUCCESS case, so it is the only identifying detail the status offers. I do not change LoadingStatus or DriverRatingUpdater to carry an exception, because that reaches outside this file.

Take a shipping document with id abc that Mtd.isDoc rejects. Today it vanishes, and if it was the only one the screen says not_found_orders. Afterwards the same screen appears, and logcat also gets "Skipped order document abc for level shipping". For a failed completed query, the screen is unchanged and logcat gets "Offerat orders query failed for level completed" with the exception attached.

One edge case is the level in the logs. It is read from mSelectedLevel when the callback runs, which is probably the same tab except after a very quick tab switch. The ERROR log cannot say which of the two background tasks failed. A test should check that showEmpty is still called with the same text on failure and that adapter contents are unchanged when some documents are rejected.

@@ -9,6 +9,7 @@
  */
 package com.braretor.store.utils;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +49,8 @@
  * call back into this class.
  */
 public class OfferatHome implements OrderItemCheckListener {
+
+    private static final String TAG = "OfferatHome";
 
     private final FragmentActivity mActivity;
     public TextView mTxtShipping , mTxtCompleted  ;
@@ -171,6 +174,9 @@
                                 if (isDocOrder) {
                                     Order order = OrderMapper.parseOrder(doc);
                                     list.add(order);
+                                } else {
+                                    Log.w(TAG, "Skipped order document " + doc.getId()
+                                            + " for level " + mSelectedLevel);
                                 }
                             }
 
@@ -196,6 +202,7 @@
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
+                        Log.e(TAG, "Offerat orders query failed for level " + mSelectedLevel, e);
                         // A failed query shows the failure text in the same empty state, and the
                         // list stays cleared.
                         mRootOrders.showEmpty(null,
@@ -347,6 +354,7 @@
                         Mtd.dismissLoading();
                         break;
                     case ERROR:
+                        Log.e(TAG, "Driver rating save reported ERROR, value=" + status.getValue());
                         Toast.makeText(mActivity, R.string.failed_adding_rate, Toast.LENGTH_LONG).show();
                         Mtd.dismissLoading();
                         break;
